A cut request can carry a cutter setting, a cut job setting, a layer setting and a rotation, all optional. Today a caller gives either none of them or all four by position, filling the gaps with nulls. Three of the four share one type, so swapped settings compile and go unnoticed until the cut is wrong. Callers should be able to supply just the optional parts they have, each identified by name, and get an ordinary cut request. The documentation should say that these parts may be absent. Existing ways of creating a request must keep working.

CutRequest offers two ways in. The short constructor takes the job name, the file and the cutter, and hands on four nulls for everything else. The long one takes all seven values by position. There is nothing between them, so a caller who has only a layer setting, or only a rotation, has to use the long form and pad it.

The padding is ugly, but the types are the real problem. The long signature has cutterSetting, jobSetting and layerSetting next to each other, and all three are ICutterSetting. The compiler cannot tell them apart. Only the rotation, being an ICutterDriver.Rotate, is protected from landing in the wrong slot.

Take a caller with one layer setting, call it s. The right call today is new CutRequest(name, file, cutter, null, null, s, null). If the caller miscounts and writes null, s, null, null, that compiles as well, and s arrives as the job setting while the layer setting is null. DriverCutServicePlugin copies the three settings and the rotation from the request into its own fields, so such a slip would go straight through to the code that drives the cutter. The likely symptom is a cut with the wrong parameters, which is a poor place to discover an argument order mistake.

I want each optional part to be named where it is supplied. A nested Builder does that: its constructor takes the same three basic values as the short constructor, and there is one method per optional part, named after the field it fills. The same caller then writes new CutRequest.Builder(name, file, cutter).layerSetting(s).build(). The builder ends up with null for the cutter setting, null for the job setting, s for the layer setting and null for the rotation, and passes them on in exactly the order the long constructor declares. A rotation-only request works the same way, with three null settings and the rotation last.

I considered more constructor overloads first, since the class already has two. They cannot solve this. A constructor taking one ICutterSetting would have to mean either cutter, job or layer, and Java cannot have three constructors with the same parameter types. Separate wrapper types for the three kinds of setting would let the compiler catch a swap, but they would change the types of public fields that the cut plugins read, which is far too much disturbance for the gain. Making the fields assignable after construction would also give names, but the fields are final, and a request that can change after being handed to the service is worse than what we have.

Both existing constructors stay as they are. PageManager creates its request through the short one, and CutterFamiliesCutTest passes all the settings through the long one, so both have to keep compiling and meaning the same thing. The builder calls the long constructor instead of filling a request in some other way, which leaves one place where a complete request is put together. It also means the positional order has to be right once, inside build, rather than at every call site with a partial set.

The builder does not check its input. The constructors accept whatever they are given, and the driver and ICUT plugins assert that the cutter is not null when they receive the request. If the builder were stricter than the constructors, the same request would be legal by one route and rejected by the other. Passing null to one of the optional methods is therefore allowed and simply means the part is absent, which also lets a caller forward a setting it may or may not have without an if around the call. Calling the same method twice keeps the later value.

Reuse is worth thinking through, because cutting several layers of one file with different layer settings is a natural use. After build the builder keeps its values, so a caller can set another layer setting and build again. The first request is unaffected, since it received its own references and its fields are final. The two requests do share the same CutFile object. XMLCutServicePlugin writes the request's job name into that file, but two requests from one builder have the same job name, so the sharing does no harm there.

The builder itself is mutable and not meant to be shared between threads. CutService.submitRequest takes a CutRequest and returns a Future, so the request probably crosses to another thread, and what crosses is still the finished object with final fields. The builder stays on the caller's side.

The comments need attention too. The fields are described as "Cutter setting.", "Cut job setting." and so on, with no hint that a reader may find null there, although the short constructor always produces exactly that. I will state it on the four fields and on the matching parameters of the long constructor, say in the short constructor's description that it sets none of them, and point from there and from the class comment to the builder.

A test should build a request with each optional part alone and check that only the matching field is set and the other three are null; using distinct setting objects for all three at once would catch a swap inside build. Another should build with nothing optional and compare the fields with those from the short constructor. A last one should build twice from one builder with different layer settings and check that the first request keeps its own.

@@ -7,7 +7,7 @@
 import onyx.core.cutter.ICutterSetting;
 
 /**
- * A cut request.
+ * A cut request. The settings and the rotation are optional; use {@link Builder} to supply only some of them.
  */
 public class CutRequest
 {
@@ -17,17 +17,17 @@
     public final CutFile cutFile;
     /** The cutter. */
     public final ICutter cutter;
-    /** Cutter setting. */
+    /** Cutter setting, or <code>null</code> if none is given. */
     public final ICutterSetting cutterSetting;
-    /** Cut job setting. */
+    /** Cut job setting, or <code>null</code> if none is given. */
     public final ICutterSetting jobSetting;
-    /** Layer setting. */
+    /** Layer setting, or <code>null</code> if none is given. */
     public final ICutterSetting layerSetting;
-    /** The image rotation. */
+    /** The image rotation, or <code>null</code> if none is given. */
     public final ICutterDriver.Rotate rotation;
 
     /**
-     * Constructs a new cut request.
+     * Constructs a new cut request without any settings or rotation.
      * 
      * @param cutJobName
      *            The name of the cut job
@@ -35,6 +35,7 @@
      *            The file to cut
      * @param cutter
      *            The cutter
+     * @see Builder
      */
     public CutRequest(String cutJobName, CutFile cutFile, ICutter cutter)
     {
@@ -51,13 +52,13 @@
      * @param cutter
      *            The cutter
      * @param cutterSetting
-     *            Cutter setting
+     *            Cutter setting, may be <code>null</code>
      * @param jobSetting
-     *            Cut job setting
+     *            Cut job setting, may be <code>null</code>
      * @param layerSetting
-     *            Layer setting
+     *            Layer setting, may be <code>null</code>
      * @param rotation
-     *            Rotation
+     *            Rotation, may be <code>null</code>
      */
     public CutRequest(String cutJobName, CutFile cutFile, ICutter cutter, ICutterSetting cutterSetting,
             ICutterSetting jobSetting, ICutterSetting layerSetting, ICutterDriver.Rotate rotation)
@@ -103,4 +104,60 @@
         }
         return b.toString();
     }
+
+    /**
+     * Builds a cut request from named optional parts. Parts that are not set are <code>null</code> in the request.
+     */
+    public static class Builder
+    {
+        private final String cutJobName;
+        private final CutFile cutFile;
+        private final ICutter cutter;
+        private ICutterSetting cutterSetting;
+        private ICutterSetting jobSetting;
+        private ICutterSetting layerSetting;
+        private ICutterDriver.Rotate rotation;
+
+        /** Starts a request with the given cut job name, file to cut and cutter. */
+        public Builder(String cutJobName, CutFile cutFile, ICutter cutter)
+        {
+            this.cutJobName = cutJobName;
+            this.cutFile = cutFile;
+            this.cutter = cutter;
+        }
+
+        /** Sets the cutter setting. */
+        public Builder cutterSetting(ICutterSetting cutterSetting)
+        {
+            this.cutterSetting = cutterSetting;
+            return this;
+        }
+
+        /** Sets the cut job setting. */
+        public Builder jobSetting(ICutterSetting jobSetting)
+        {
+            this.jobSetting = jobSetting;
+            return this;
+        }
+
+        /** Sets the layer setting. */
+        public Builder layerSetting(ICutterSetting layerSetting)
+        {
+            this.layerSetting = layerSetting;
+            return this;
+        }
+
+        /** Sets the image rotation. */
+        public Builder rotation(ICutterDriver.Rotate rotation)
+        {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Creates the cut request. The builder keeps its values and can be used again. */
+        public CutRequest build()
+        {
+            return new CutRequest(cutJobName, cutFile, cutter, cutterSetting, jobSetting, layerSetting, rotation);
+        }
+    }
 }
